The operations in UseCaseSuspendLambda3 that write something always return Unit. A screen that marks notifications as seen and then needs the fresh unread count must therefore start and coordinate a second operation itself.

Let a caller supply an optional further suspend operation when building a write. It should run only after the write succeeds, and its value should become the result, even when that value is null. If either step fails, the exception should reach the caller. Supplying one for an operation that only reads should be rejected immediately with IllegalArgumentException. Existing two-argument construction must behave as it does today.

UseCaseSuspendLambda3 is a suspend function object whose kind picks one branch of the `when` in `invoke`. Some branches are reads and return what they fetch, such as kind 25, which returns `fetchCount()`. The others change something and finish with a bare Unit. Kinds 0, 1, 7, 8, 13, 19, 27 and 28 do this, and so does the `else` branch with the update check. The caller of such a branch learns that the write finished, but gets nothing it can show.

That is awkward because a write often makes an earlier read stale. Kind 28 calls `markAllAsSeen` for the id from the user repository, and kind 25 reads the unread count. A caller that wants both today has to run one object, wait for it, and then run another. I know that this class is handed straight to `ResourceKt.resourceFlow` for kind 5. Two separate operations there probably mean two flows, each with its own loading and error states, for what the user sees as one action.

The constructor therefore gets a third, optional parameter, `followUp`, of type `(suspend () -> Any?)?` with null as its default. The class itself implements `suspend () -> Any?`, so another UseCaseSuspendLambda3 can be passed directly, and so can a plain suspend lambda. This needs no new vocabulary for combining kinds, and it avoids one extra kind for every useful pair of write and read.

I consider adding a dedicated kind for "mark as seen and return the count". It would need one capture that offers both repositories with the right methods, while each branch expects one specific type. It would also solve only a single pair. Taking the second operation from outside keeps each capture tied to its own branch.

The next question is where the follow-up runs. All nine writing branches end in the same way, so I move that ending into a private helper, `write`, which runs the block and then decides the result. A branch now reads `28 -> write { ... }`, and the branch itself states that it is a write. The helper is `inline`, so the suspend calls inside the blocks stay legal even though the block parameter is an ordinary `() -> Unit`.

An alternative is to wrap the entire `when` once and replace the result whenever a follow-up exists. That touches fewer places, but a read would then silently lose its own value if the check on kinds were ever wrong. With the helper, only a branch that goes through `write` can run the follow-up, so a read can never have its result replaced.

A follow-up on a read kind still needs an answer. If it were ignored, the caller would get the read value and never learn that the second operation had not run. I reject that combination in an `init` block with `require`, so it fails with IllegalArgumentException before anything executes. The check depends only on `kind` and on whether a follow-up is present. A capture of the wrong type is still discovered by the cast inside the branch, as it is now.

The check needs to know which kinds write, so a small function in a private companion object lists them. The `else` branch matters here, because every kind outside 0..28 lands in the update check, including negative numbers. The function therefore answers true for the eight listed kinds, false for the rest of 0..28, and true for everything else. This list does repeat knowledge that the branches hold, but the mistake it invites is a loud one. A new write kind that takes a number of its own, while the check still counts that number as a read, is refused as soon as someone passes a follow-up.

Take kind 28 with a follow-up built from kind 25, and suppose the count is 0 after everything is marked as seen. Under the present code the caller can only run kind 28 alone and receive Unit, and it has to launch kind 25 separately to obtain 0. Under the new code `markAllAsSeen` completes first, then `fetchCount()` runs, and the single `invoke` returns 0. If kind 28 is built without a follow-up, it returns Unit exactly as before.

Take kind 7 with a stored counter of 4. Today it writes 5 and returns Unit, and with two constructor arguments it still does both. With a follow-up that returns null, it writes 5 and returns null. I test whether `followUp` itself is null instead of applying an elvis operator to its result, because a follow-up such as kind 26 may legitimately return null from `fetchOneOrNull()`. Turning that null into Unit would hide a real answer.

Failures need a clear order. If the write throws, the helper never reaches the follow-up, and the exception propagates. If the follow-up throws, its exception propagates too, but the write has already happened. A caller that retries the whole object then repeats the write, and for kind 7 this would count the same request twice. I do not try to undo anything, since these branches offer no way to do so, but the comment on the constructor says it plainly.

The update check has one more case. When `isTimeToUpdateLastUpdatesCheck()` returns false, the branch does nothing and still completes normally. I let the follow-up run in that case as well, because the caller asked for a value and should not get Unit on some days and a value on others. When `checkForUpdates` throws, the `finally` block still saves the check time, and then the exception skips the follow-up. The order inside that block does not change.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass a capture and a kind compile unchanged. Without the annotation, Java code would lose the two-argument constructor, since default values do not exist for Java, so I add it. The comment at the top of the file says that a write returns Unit, which is no longer always true, so it has to describe the new case.

Tests should pin down that a write without a follow-up returns Unit, and that one with a follow-up returns its value, including null. They should check that the write happens before the follow-up, and that a throwing write leaves the follow-up uncalled. For the update check I want one case where the check is not due and one where it throws. A loop over 0..28 should assert that exactly 0, 1, 7, 8, 13, 19, 27 and 28 accept a follow-up, and kind 29 should accept one as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty suspend operations against one captured object, chosen by kind. Each branch
  * casts the capture to the use case or repository it expects. It then either returns a value that
- * was read or performs a write and returns Unit. A capture whose type does not match the kind
- * fails with ClassCastException.
+ * was read or performs a write. A write returns Unit, unless a follow-up was given: the follow-up
+ * then runs once the write has completed, and its value is returned instead. A capture whose type
+ * does not match the kind fails with ClassCastException.
  */
 package unnamed
 import kotlin.Unit
@@ -32,20 +33,34 @@
 import com.zenvemex.core.domain.interactor.rating.CheckIfAppIsRatedUseCase
 
 // Several suspend blocks bound to one captured object; [kind] selects which one runs.
-class UseCaseSuspendLambda3(
+//
+// [followUp] is an optional operation for the kinds that write. It runs after the write succeeds
+// and supplies the result, so a caller can, for example, mark all notifications as seen and get the
+// new unread count from a single call. Another instance of this class can serve as the follow-up.
+//
+// If the write throws, the follow-up does not run. If the follow-up throws, the write has already
+// been done, so invoking the same object again repeats the write.
+class UseCaseSuspendLambda3 @JvmOverloads constructor(
     private val capture: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val followUp: (suspend () -> Any?)? = null
 ) : suspend () -> Any? {
 
+    init {
+        // A read already has a value to return, so a follow-up there would either be ignored or
+        // hide that value.
+        require(followUp == null || performsWrite(kind)) {
+            "Kind $kind only reads a value and takes no follow-up"
+        }
+    }
+
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> {
+        0 -> write {
             LifecycleTask.execute(capture as LifecycleTask)
-            Unit
         }
-        1 -> {
+        1 -> write {
             (capture as ClearCreationTimeUseCase).repository.dataSource.storage
                 .cleanAllStorageData("creation_spent_time")
-            Unit
         }
         // The repository's source must be a StoredValueSource, otherwise this cast throws.
         2 -> ((capture as FetchStoredValueUseCase).repository.source as StoredValueSource).read()
@@ -66,19 +81,17 @@
         5 -> (capture as FetchRequestsViewPreferenceUseCase).repository.storage
             .readBooleanFromStorage("citizen_request_preferences", "requests_view_preference", true)
         6 -> (capture as LoadRepositoryDataUseCase).repository.load()
-        7 -> {
+        7 -> write {
             val counterSource = (capture as IncrementRequestCounterUseCase).repository.counterSource
             // Writes the stored counter plus one, so a stored 4 becomes 5.
             val counter = counterSource.counter + 1
             counterSource.storage.writeKeyValuePairInStorage("REQUEST_CREATED_COUNT_FILE", "counter", counter)
-            Unit
         }
         // Stores the current time under "creation_spent_time" and "field_spent_time", which kind 1
         // clears.
-        8 -> {
+        8 -> write {
             (capture as SaveCreationTimeUseCase).repository.dataSource.storage
                 .writeKeyValuePairInStorage("creation_spent_time", "field_spent_time", AppTimeUtils.getCurrentTime())
-            Unit
         }
         9 -> {
             (capture as AppDesignConfigurationRepository).getLocalAppDesignConfig() ?: defaultAppDesignConfig
@@ -92,9 +105,8 @@
             iterable.map { helper.ExternalServiceView(it) }
         }
         12 -> (capture as FetchFaqUseCase).repository.fetchFaq()
-        13 -> {
+        13 -> write {
             (capture as AcceptLegalTermsUseCase).repository.acceptLegalTerms()
-            Unit
         }
         14 -> {
             val useCase = capture as CheckBioAuthDialogOptionUseCase
@@ -110,11 +122,10 @@
         16 -> (capture as CheckGpsStatusUseCase).repository.isEnabled()
         17 -> (capture as CheckIfAppIsRatedUseCase).repository.isAppEvaluated()
         18 -> (capture as GetLoginNotificationObligationUseCase).repository.message
-        19 -> {
+        19 -> write {
             val useCase = capture as DeleteAllNotificationsUseCase
             // The deletion is scoped to the id fetched from the user repository.
             useCase.repository.deleteAll(useCase.userRepository.fetchId())
-            Unit
         }
         20 -> (capture as FetchCurrentJurisdictionUseCase).repository.fetchCurrentOne()
         21 -> (capture as FetchLegalTermsUseCase).repository.fetchLegalTerms()
@@ -131,16 +142,16 @@
         24 -> (capture as CheckOnboardingSeenUseCase).repository.checkOnboardingSeen()
         25 -> (capture as FetchUnreadNotificationsCountUseCase).repository.fetchCount()
         26 -> (capture as FetchUserOrNullUseCase).repository.fetchOneOrNull()
-        27 -> {
+        27 -> write {
             (capture as ClearBioTokenUseCase).repository.clear()
-            Unit
         }
-        28 -> {
+        28 -> write {
             val useCase = capture as MarkAllNotificationAsSeenUseCase
             useCase.notificationRepository.markAllAsSeen(useCase.userRepository.fetchId())
-            Unit
         }
-        else -> {
+        // A check that is not due completes without doing anything, and a follow-up still runs then,
+        // so the caller gets the same type of result either way.
+        else -> write {
             val repository = capture as ApplicationRepository
             // Checks for updates only when the preferences say it is due. The finally block saves
             // the check time even if checkForUpdates throws, so a failed check still waits for the
@@ -152,7 +163,27 @@
                     repository.updatePreferences.saveLastUpdatesCheck()
                 }
             }
+        }
+    }
+
+    // Runs a write and decides its result: the follow-up's value, which may be null, or Unit when
+    // there is no follow-up. An exception from [block] leaves the follow-up uncalled.
+    private suspend inline fun write(block: () -> Unit): Any? {
+        block()
+        return if (followUp != null) {
+            followUp.invoke()
+        } else {
             Unit
         }
     }
+
+    private companion object {
+        // Must match the branches of [invoke] that go through [write]. Every kind outside 0..28
+        // runs the update check, so it counts as a write as well.
+        fun performsWrite(kind: Int): Boolean = when (kind) {
+            0, 1, 7, 8, 13, 19, 27, 28 -> true
+            in 0..28 -> false
+            else -> true
+        }
+    }
 }
